When a filter is changed or the list is pulled again while an earlier list request is still running, the late answer to the earlier request still takes effect. It can replace the newer rows, put up an error panel over them, mark the footer as failed or stop the refresh spinner early. The ignored-candidates screen should reflect only the latest full load, whatever order the answers arrive in.

getCandidateList sets page back to 1 and bumps mListRequestSeq, and its comment says this makes earlier load-more replies stop matching. The full load never compares that number for itself, though. Its onSuccess goes straight to the response, onNoNet and onFailed call showEmptyView(2), and onFinish turns the spinner off, no matter whether a newer full load has started since. The error and finish callbacks of load-more have the same gap: they call setLoadError or setRefreshLoading(false) without checking anything.

Take a pick in the degree tab that raises the sequence from 1 to 2, followed quickly by a pick in the job tab that raises it to 3. If reply 3 arrives first and reply 2 second, the present onSuccess processes reply 2 as if it were current, so the screen ends up with the result of the first pick while both filters look chosen. If request 2 fails late instead, showEmptyView(2) puts the network-error panel up after a good answer. With the check, 2 != 3 returns early in every callback, and only request 3 touches the screen. With a single request the captured value equals the field, so behaviour is as today.

I capture the sequence into a final local right after the bump and compare it in all four callbacks. Guarding onSuccess alone would not do, because a late failure is at least as disruptive as a late success, and a superseded onFinish would stop the spinner while the newest request is still running. Blocking new loads until the old one ends is the other option, but that would throw away the user's latest pick, which is precisely the one that matters. Cancelling the old request would depend on what CandidateApi offers, and the counter is already there.

For load-more I apply the same comparison to onNoNet, onFailed and onFinish. Say a load-more goes out at sequence 3 and a refresh then makes it 4: today a failure of the former calls setLoadError on a list that is being reloaded, and its onFinish hides the refresh spinner. After the change both are ignored, and the full load that caused the mismatch settles the spinner through its own onFinish. A load-more that is still current keeps its failed footer and still clears the spinner. The comment claiming the spinner is cleared whatever the result has to be reworded, as does the one that speaks only of load-more replies.

Skipping the spinner call for superseded requests is safe as long as the newest full load always reaches onFinish, which is probably what HttpResponseHandler guarantees but should be checked. A test should start two full loads, answer them in reverse order, and assert that the second answer's rows remain; repeat it with the first one failing late; and confirm that the spinner stays on until the newest load finishes. A further case should fail an outdated load-more during a refresh and expect neither a failed footer nor a stopped spinner.

@@ -383,13 +383,17 @@
     private void getCandidateList() {
         //设置刷新中
         setRefreshLoading(true);
-        // Resetting page and bumping the sequence together means any load-more reply started
-        // before this point no longer matches and is ignored.
+        // Resetting page and bumping the sequence together means any reply started before this
+        // point, full load or load-more, no longer matches and is ignored.
         mCandidateListRequestBean.page = 1;
         mListRequestSeq++;
+        final int seq = mListRequestSeq;
         CandidateApi.getCandidateList(mContext, mCandidateListRequestBean, new HttpResponseHandler<CandidateListResponseBean>() {
             @Override
             public void onSuccess(CandidateListResponseBean response) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 if (response != null && response.code == 0) {
 
                     if (response.data != null) {
@@ -432,22 +436,32 @@
             }
 
             // Both network failures clear the rows through showEmptyView and show the error panel
-            // with its reload button.
+            // with its reload button, unless a newer full load has taken over.
             @Override
             public void onNoNet() {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 //网络异常
                 showEmptyView(2);
             }
 
             @Override
             public void onFailed(String result) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 //网络异常
                 showEmptyView(2);
             }
 
             @Override
             public void onFinish() {
-                // Stops the spinner turned on at the start of this method.
+                // Stops the spinner turned on at the start of this method; a newer full load
+                // still needs it and stops it itself.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 setRefreshLoading(false);
             }
         });
@@ -497,19 +511,28 @@
             // Errors here only mark the footer as failed; rows already loaded stay on screen.
             @Override
             public void onNoNet() {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 //网络异常
                 mListview.setLoadError();
             }
 
             @Override
             public void onFailed(String result) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 //网络异常
                 mListview.setLoadError();
             }
 
             @Override
             public void onFinish() {
-                // Also clears the swipe spinner, whatever the result.
+                // Also clears the swipe spinner, unless a newer full load is using it.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 setRefreshLoading(false);
             }
         });
